Interstitial setup accepts exactly one backend class. If that class cannot be created, or it later reports that its initialization failed, the game is left without interstitials for the whole session. A second ad network that could have served ads is never tried.

The backend setting should accept several backend classes separated by commas, in order of preference. The first one that can be created should be used. If it later reports an init failure, the next one should take over. The game should hear of an init failure only when no backend is left. A single class name must behave exactly as it does today.

Today `create` hands the whole `backendClassName` string to `Class.forName`, calls the `HashMap` constructor and stores the result in `sBackend`. If anything reflective goes wrong it logs, clears `sBackend` and returns false. Initialization itself is asynchronous. The backend reports its outcome by calling the static `fire...` methods, and `fireOnInitFailure(InterstitialError, String)` is a thin Java wrapper that converts the enum and calls the private native overload. Nothing here can react to a failure except by passing it straight to the game. So one misconfigured or unavailable network means no interstitials at all.

I want the setting to carry a preference list, and I want the manager to advance along that list in two situations. The first is synchronous: the class is missing, it is not an `AbstractInterstitials`, or its constructor throws. The second is asynchronous: the backend reports an init failure. The synchronous case could be handled by looping inside `create`. The asynchronous case needs a hook, and the only Java-side hook that exists is the `fireOnInitFailure(InterstitialError, String)` wrapper.

The other callbacks, such as `fireOnInitComplete` and `fireOnLoadSuccess`, are public natives. I cannot wrap them without renaming them, and renaming would break their native binding and the backends that call them. Fortunately success needs no interception, and init failure is exactly the event that should trigger a fallback. The existing wrapper is the right place for the hook. Its public signature stays as it is, so a backend like UnityAds keeps calling it unchanged.

A comma-separated string is the least invasive way to express the list. The signature `create(String, HashMap<String, String>)` stays. Existing configuration with one class name parses into a list of one. Every name is trimmed so that "a, b" works. Empty parts before or between commas are kept rather than dropped, though `split` drops trailing ones. That way an empty setting still goes through `Class.forName("")` and produces the same "no backend" log and false result as today. An array overload would be the alternative, but the class name probably comes from a flat settings source on the game side, so a string is what that side can already supply. The settings map is shared by all listed backends. Each backend presumably reads only its own keys.

The remaining candidates and the settings have to be remembered after `create` returns. I keep them in an `ArrayDeque` and a settings field. Creation moves into a private `createNextBackend` helper. It polls candidates until one constructs, logging each failure with the same two messages the current catch blocks use. It returns false with `sBackend` cleared when the queue runs dry. `create` resets the queue, fills it, stores the settings and calls the helper. `dispose` clears both, so a stale list cannot revive a backend later.

Threading becomes a real concern. Init failures probably arrive on an SDK callback thread, while `create`, `requestInterstitial` and `showInterstitial` run on the game's thread. I make `create` synchronized and take the class lock inside the failure wrapper and in `dispose`. I also make `sBackend` volatile, because the unsynchronized reads in the forwarding methods must see a backend swapped in from another thread.

The subtle case is a backend that reports init failure from inside its own constructor, for example on an obviously bad setting, and then returns normally. Without care, the wrapper would start creating the next candidate while the outer loop is still inside `newInstance`. The outer loop would then overwrite `sBackend` with the failed backend. To prevent this, a `sCreating` flag marks a constructor in progress. If a failure arrives then and more candidates remain, the wrapper only sets `sFailedWhileCreating`. The loop then discards that backend, logs a warning and moves on.

When no candidates remain, the wrapper forwards the failure as today, and the loop keeps the backend just as `create` does now. This keeps the single-name path identical: create returns true, the game receives the init failure, and `sBackend` holds the backend.

In the asynchronous case with candidates left, the wrapper logs and calls `createNextBackend`. If a backend gets created, the failure is swallowed, because the game will hear from the new backend instead. If every remaining candidate fails to construct, the wrapper forwards the error and message it was given. The game then receives exactly one init failure. The native call sits after the synchronized block, so in the common path it does not hold the lock. Only in the nested constructor case, where the lock is already held re-entrantly, is it made under the lock, and that is harmless.

Two examples. With "com.hg.interstitials.Missing,com.hg.interstitials.UnityAds", the current code asks `Class.forName` for that whole string. It logs "no backend" with a ClassNotFoundException and returns false. Under the new lines, the first name fails and is logged with the same message, the second constructs, and `create` returns true.

With plain "com.hg.interstitials.UnityAds" and a null app id, the constructor presumably throws, as the existing expectation of false suggests. Both old and new code log the cause and return false, and `isInterstitialReady` stays false because `sBackend` is null.

One known limit remains: a backend that failed asynchronously and was replaced may still emit events, since nothing here can silence it. I accept that. A backend that reported failure is unlikely to report loads afterwards.

Tests should cover the following. A single-name create behaves exactly as now. A list whose first entry is a missing class falls through to the second. An asynchronous `fireOnInitFailure` with candidates left creates the next backend and does not reach the native overload. The same call with the list exhausted does reach it once. `dispose` followed by a failure report does not create anything.

The class comment and the `create` javadoc have to describe the list and the shared settings, because the current wording says "the backend's class" and "the backend was created". Those statements would become misleading.

@@ -3,11 +3,13 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * The game's entry to interstitial ads: creates the backend by class name and forwards the game's
- * calls to it. The backend's events reach the game through the native methods.
+ * calls to it. The backend's events reach the game through the native methods. When several
+ * backends are configured, an init failure makes the manager fall back to the next one.
  */
 public final class InterstitialManager {
     public static final String LOG_TAG = "InterstitialManager";
@@ -35,26 +37,60 @@
         }
     }
 
-    private static AbstractInterstitials sBackend;
+    private static volatile AbstractInterstitials sBackend;
+
+    /** Backend classes still to try if the current backend fails to initialize. */
+    private static final ArrayDeque<String> sFallbackClassNames = new ArrayDeque<>();
+
+    private static HashMap<String, String> sSettings;
+
+    private static boolean sCreating;
+
+    private static boolean sFailedWhileCreating;
 
     private InterstitialManager() {}
 
     /**
      * Creates the interstitial backend, which starts its initialization.
+     * <p>
+     * The class name may list several backends separated by commas, in order of preference. The
+     * first one that can be created is used; if it later reports an init failure, the next one is
+     * created instead, and the game only hears of the failure once no backend is left.
      *
-     * @param backendClassName the backend's class, e.g. com.hg.interstitials.UnityAds
-     * @param settings the backend's settings
-     * @return true if the backend was created
+     * @param backendClassName the backend's class, e.g. com.hg.interstitials.UnityAds, or a
+     *                         comma-separated list of such classes
+     * @param settings the backend's settings, shared by all listed backends
+     * @return true if a backend was created
      */
-    public static boolean create(String backendClassName, HashMap<String, String> settings) {
-        try {
-            sBackend = (AbstractInterstitials) Class.forName(backendClassName)
-                    .getConstructor(HashMap.class).newInstance(settings);
-            return true;
-        } catch (InvocationTargetException e) {
-            Log.e(LOG_TAG, "InterstitialManager::create failed: " + e.getCause());
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            Log.e(LOG_TAG, "InterstitialManager::create no backend " + backendClassName + ": " + e);
+    public static synchronized boolean create(String backendClassName, HashMap<String, String> settings) {
+        sFallbackClassNames.clear();
+        for (String name : backendClassName.split(",")) {
+            sFallbackClassNames.add(name.trim());
+        }
+        sSettings = settings;
+        return createNextBackend();
+    }
+
+    private static boolean createNextBackend() {
+        while (!sFallbackClassNames.isEmpty()) {
+            String className = sFallbackClassNames.poll();
+            sCreating = true;
+            sFailedWhileCreating = false;
+            try {
+                AbstractInterstitials backend = (AbstractInterstitials) Class.forName(className)
+                        .getConstructor(HashMap.class).newInstance(sSettings);
+                if (!sFailedWhileCreating || sFallbackClassNames.isEmpty()) {
+                    sBackend = backend;
+                    return true;
+                }
+                Log.w(LOG_TAG, "InterstitialManager::create " + className + " failed to initialize, trying next");
+            } catch (InvocationTargetException e) {
+                Log.e(LOG_TAG, "InterstitialManager::create failed: " + e.getCause());
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                Log.e(LOG_TAG, "InterstitialManager::create no backend " + className + ": " + e);
+            } finally {
+                sCreating = false;
+            }
         }
         sBackend = null;
         return false;
@@ -76,7 +112,9 @@
         return sBackend != null && sBackend.isInterstitialReady();
     }
 
-    public static void dispose() {
+    public static synchronized void dispose() {
+        sFallbackClassNames.clear();
+        sSettings = null;
         sBackend = null;
     }
 
@@ -85,6 +123,18 @@
     public static native void fireOnInitComplete();
 
     public static void fireOnInitFailure(InterstitialError error, String message) {
+        synchronized (InterstitialManager.class) {
+            if (!sFallbackClassNames.isEmpty()) {
+                if (sCreating) {
+                    sFailedWhileCreating = true;
+                    return;
+                }
+                Log.w(LOG_TAG, "InterstitialManager init failed (" + message + "), trying next backend");
+                if (createNextBackend()) {
+                    return;
+                }
+            }
+        }
         fireOnInitFailure(error.getValue(), message);
     }
 
